When this screen's view is built again for the same fragment object, the message and circle pages are appended once more, so the two-tab screen ends up with four pages, and swiping past the second leaves the headers stuck. After any rebuild, msgFragment and quanziFg can also refer to pages that are not on screen, which misleads code that reads them. The screen should always have exactly two pages, and those fields should refer to the displayed fragments once the pages are laid out. Header styling, currently repeated in five places, should have one definition, with its look unchanged.

The fault starts in onCreateView. It makes a new MsgFragment and a new QuanziFg and adds both to fragmentList. That list is a field with an initialiser, so it lives as long as the fragment object, while onCreateView runs once for each view. A fragment that is detached and attached again, or that returns from the back stack, keeps its object and builds a new view. Nothing empties the list between the two runs.

Take the values on a second run. The list already holds message page A and circle page A, and then receives message page B and circle page B. The adapter is given this list and index n is page n, so a two-tab screen now has four pages. With the list cleared first, the same run leaves only message page B and circle page B, which is two entries and two pages.

The extra pages also expose the header code. The present onPageSelected has a branch for 0, a branch for 1 and an empty default. A swipe to position 2 lands in the default, so tv_3 stays bold and cursor3 stays visible although the pager shows another message page. I do not want to teach the headers about positions 2 and 3, because those pages should never exist. Fixing the list removes the cause.

Clearing the list is not enough for the two fields. FragmentPagerAdapter looks in the child manager for a fragment it has already added for a position and prefers that one, asking getItem only when it finds none. On the second run above, page 0 therefore shows message page A while msgFragment refers to B. B is never attached, so its getView returns null.

The same mismatch arises when the activity is recreated from saved state. There the fragment object is new and the list starts empty, so the page count is right, but the child manager restores its own pages. The freshly made instances lose out to the restored ones and the fields point at the losers. MsgFragmentTest reads msgFragment.getView(), so the field is relied on to mean the displayed page, and it should mean that after a rebuild too.

I take the answer from the adapter itself. instantiateItem is the public method in which the base class settles which fragment serves a position, and it returns that fragment. Overriding it, calling super, and storing the result in the list and in the matching field gives the correct instance in every case. On a first run it returns the same object the list supplied, so the fields keep the values they were given.

One alternative is to look the pages up in the child manager before making new ones. That needs the tag the adapter builds internally, which is a private detail of the library, and I do not want to copy its format here. Another is to make the fragments only when the fields are null. That covers a rebuilt view, but not a recreated activity, where the fields start out null and the manager still holds restored pages. It would also reuse page objects after this fragment had been fully removed and added again, where today fresh ones are made.

So onCreateView keeps making a pair each time. When the manager already holds pages, that pair is discarded, which costs two small objects that the present code allocates as well. The fields are therefore never null after onCreateView, but on a rebuild they become exact only when the pager first fills its pages, normally at the first layout. I put that timing in the comment on the fields, since a reader who uses them earlier would otherwise be surprised.

The casts in the override deserve a check. The base class derives its tag from the container and the item id, and the item id defaults to the position. Position 0 has only ever been filled with a MsgFragment and position 1 with a QuanziFg, so a held fragment has the type its position implies. Both classes already go into a list of Fragment, so casting down from Fragment compiles.

The styling is the other half of keeping headers and pages in agreement. The same six calls are written out for the initial state, twice in onPageSelected and twice in Onclick, in varying order. Someone changing a colour has to find all five copies, and missing one gives a tab that looks different when tapped than when swiped to. I want one method that takes a page index and one that styles a single header as selected or not.

For page 0 the present code sets tv_1 to #ff232323 and bold with cursor1 visible, and tv_3 to #ff585858 and normal with cursor3 invisible. The shared method called with 0 makes the first header selected and the second not, which yields exactly those values. Called with 1 it yields the mirror image, matching the present case 1. The hidden cursor has to stay INVISIBLE rather than GONE so that it keeps its space.

Onclick then need not style anything. Its own comment says that setCurrentItem fires onPageSelected when the page actually changes, so a tap on ll_3 from page 0 reaches the shared styling through the listener. A tap on the current tab causes no page change, and its header is already styled for that page. The initial state still needs a direct call, because the listener is registered afterwards and moving to page 0 on a new pager is no change.

Two constants for the page indexes tie the tap handler, the header styling and the adapter override together, so the 0 and 1 in each place visibly mean the same page. The header comment and the comment on Onclick both say that a tap styles the headers itself, which stops being true, so both have to be reworded. The ids bound to Onclick, its name and its signature stay as they are, because the generated binding calls it.

A test should attach the fragment, detach and attach it again, lay it out, and check that the pager's adapter reports two pages and that msgFragment.getView() is not null. A second should recreate the activity and make the same check on both fields. A third should tap ll_3 and then ll_1, and also move the pager directly, and compare text colour and cursor visibility after each step. The first two pin the rebuild faults, and the third guards the move to a single styling path.

@@ -1,8 +1,8 @@
 /*
  * A fragment with two tabs over a ViewPager: page 0 holds MsgFragment and page 1 holds QuanziFg.
- * Tabs change either by swiping, handled in onPageSelected, or by tapping a header in Onclick,
- * which styles the headers and then calls setCurrentItem. Index 0 pairs with tv_1 and cursor1, and
- * index 1 with tv_3 and cursor3. The selected header gets the darker colour, bold text and a
+ * Tabs change either by swiping or by tapping a header in Onclick, which only calls setCurrentItem.
+ * Both end in onPageSelected, where showTab styles the headers. Index 0 pairs with tv_1 and
+ * cursor1, and index 1 with tv_3 and cursor3. The selected header gets the darker colour, bold text and a
  * visible cursor, while the other gets the lighter grey, normal text and a hidden cursor. The
  * content is pushed below the host's bar using its barHeight.
  */
@@ -53,12 +53,23 @@
      * Host activity, captured in onAttach.
      */
     Activity activity;
+
+    /**
+     * Page indexes, in the order in which onCreateView fills fragmentList.
+     */
+    private static final int PAGE_MSG = 0;
+    private static final int PAGE_QUANZI = 1;
+
+    /**
+     * The two pages. After a rebuild they refer to the displayed fragments only once the pager has
+     * filled its pages, because the child manager may still hold earlier instances.
+     */
     MsgFragment msgFragment;
     QuanziFg quanziFg;
 
-
     /**
      * Child fragments in page order; the adapter is given this list, so index n here is page n.
+     * It is refilled each time the view is built and holds one entry per page.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     MyFragmentPagerAdapter adapter;
@@ -86,22 +97,19 @@
         linearLayout.setPadding(0, topHeight(), 0, 0);
         msgFragment = MsgFragment.newInstance("");
         quanziFg = QuanziFg.newInstance("");
+        // The list outlives the view, so entries from an earlier view are dropped first. If the
+        // child manager still holds the pages, the adapter swaps those in for the new instances.
+        fragmentList.clear();
         fragmentList.add(msgFragment);//消息
         fragmentList.add(quanziFg);
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_MSG);
         // The initial styling is set for page 0 directly, because the listener added below only
         // reacts to later page changes.
-        tv_1.setTextColor(Color.parseColor("#ff232323"));
-        tv_3.setTextColor(Color.parseColor("#ff585858"));
-
-        tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        cursor1.setVisibility(View.VISIBLE);
-        cursor3.setVisibility(View.INVISIBLE);
+        showTab(PAGE_MSG);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,32 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the headers in step with swipes, using the same styling as the header
-                // taps.
-                switch (position) {
-                    case 0: {
-                        tv_1.setTextColor(Color.parseColor("#ff232323"));
-                        tv_3.setTextColor(Color.parseColor("#ff585858"));
-                        tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        cursor1.setVisibility(View.VISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                    case 1: {
-                        tv_1.setTextColor(Color.parseColor("#ff585858"));
-                        tv_3.setTextColor(Color.parseColor("#ff232323"));
-                        tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        cursor1.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    default: {
-                    }
-                    break;
-                }
+                // Swipes and header taps both arrive here, so the headers follow either one.
+                showTab(position);
             }
 
             @Override
@@ -148,32 +132,36 @@
     }
 
     /**
-     * Tapping ll_1 or ll_3 styles that tab and moves the pager to its page.
+     * Styles both headers so that the one belonging to the given page is the selected one.
+     */
+    private void showTab(int page) {
+        styleTab(tv_1, cursor1, page == PAGE_MSG);
+        styleTab(tv_3, cursor3, page == PAGE_QUANZI);
+    }
+
+    /**
+     * The only definition of how a selected and an unselected header look.
+     */
+    private void styleTab(TextView title, ImageView cursor, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#ff232323" : "#ff585858"));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // INVISIBLE rather than GONE, so a hidden cursor keeps its space.
+        cursor.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tapping ll_1 or ll_3 moves the pager to that page; onPageSelected then styles the headers.
      */
     @OnClick({R.id.ll_1, R.id.ll_3, R.id.iv_music, R.id.ll_search})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_1: {
-                tv_1.setTextColor(Color.parseColor("#ff232323"));
-                tv_3.setTextColor(Color.parseColor("#ff585858"));
-                tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                cursor1.setVisibility(View.VISIBLE);
-                cursor3.setVisibility(View.INVISIBLE);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // applies the same styling again.
-                viewPager.setCurrentItem(0);
+                // A tap on the current tab changes no page, and its header is already styled.
+                viewPager.setCurrentItem(PAGE_MSG);
             }
             break;
             case R.id.ll_3: {
-                tv_3.setTextColor(Color.parseColor("#ff232323"));
-                tv_1.setTextColor(Color.parseColor("#ff585858"));
-                tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                cursor3.setVisibility(View.VISIBLE);
-                cursor1.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_QUANZI);
             }
             break;
             default: {
@@ -199,6 +187,30 @@
         @Override
         public Fragment getItem(int position) {
             return list.get(position);
+        }
+
+        /**
+         * The base class prefers a fragment the child manager already holds over the one in the
+         * list, so the instance it settles on is written back to the list and the page's field.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            switch (position) {
+                case PAGE_MSG: {
+                    msgFragment = (MsgFragment) fragment;
+                }
+                break;
+                case PAGE_QUANZI: {
+                    quanziFg = (QuanziFg) fragment;
+                }
+                break;
+                default: {
+                }
+                break;
+            }
+            return fragment;
         }
 
         @Override
